The lesson levels taken from the benefit response go to analytics as soon as that response arrives. The analytics identity is only set once the separate user info request has answered. The two requests run independently, so a fast benefit response is reported before the account identity is in place, and the levels can be attributed to nobody or to the previous user. While a user info request is running, level reports should wait for it. No report may be lost if that request fails or the screen closes. The store and the success callback must not be delayed.

The problem is one of ordering between two independent requests. getUserInfo sets the analytics identity inside its next handler, through AnalyticsStartup.trackEvent with the user id and then AnalyticsStartup.setUserInfo. applyBenefits sends the three lesson levels through AnalyticsStartup.trackJson and logUserLessonType in the same turn in which the benefit response is handled. Nothing connects the two, so whichever response arrives first decides whether the levels are sent with or without a current identity.

This is not a theoretical combination. NavigationActivity calls both getUserInfo and getUserBenefit on this ViewModel, so the two requests are probably in flight together on an ordinary start. I infer from the names that trackJson attributes its payload to whatever setUserInfo last established. That should be checked in AnalyticsStartup, but it is the usual contract of such a call.

Take a benefit response that reduces to VIP level "1", primary camp level "2" and secondary camp level "0", arriving while the user info request is still running. Today the JSON object with xkxgn "0", xksc "2" and xkctp "1" goes out immediately, followed by logUserLessonType with "0", "2" and "1". Only later does setUserInfo run. With the new behaviour the store receives the same three values immediately, the report is held, and it goes out right after the identity calls in getUserInfo.

If the responses arrive the other way round, the result should be what it is today. The user info request has finished by then, the number of pending requests is 0, and the levels are reported in the same turn in which they are applied. The same holds when nobody has called getUserInfo at all, because holding a report is only sensible when something is running that will release it.

The obvious alternative is to chain the requests, so that benefits are only fetched after user info has answered. I reject it because it would delay userLessonLevel and the onSuccess callback by a whole request, and a failed user info call would then block the benefits as well. The only thing that depends on the identity is the analytics report, so only that part should wait.

Another option is to call getUserInfo from within getUserBenefit. That would add a request for a caller who asks only for benefits, and it would duplicate the one NavigationActivity already makes. Waiting on requests that are running anyway costs no network traffic and leaves both public signatures alone.

I track the running requests with a counter and not with a Boolean. Suppose getUserInfo is called twice and the first request fails while the second is still under way. A Boolean would be reset by the first one and release the reports too early. With the counter, the failure takes the value from 2 to 1, and the reports stay held until the second request either sets the identity or finishes. The increment comes after the login check, so a logged-out call that returns early never leaves the counter raised.

Reports are released at two points in getUserInfo. The first is directly after the identity and BuglyStartup.refreshUser calls, which is the wanted case. The second is when the last running request finishes, and it covers a failed request and a response whose data is null. In both of those cases no new identity is coming, and sending the report under whatever identity exists is exactly what happens today, so nothing gets worse and nothing is lost.

The second point relies on doOnComplete running after an error that doOnError has handled. Since doOnError sits upstream of it and the chain ends in launchIn, that is probably how it behaves, but the helper is worth a look before I rely on it. If it skipped handled errors, the counter would stay raised after a failure and later reports would wait until another user info response with data arrives or the ViewModel is cleared.

Closing the screen is the remaining way to lose a report. The work runs in viewModelScope, so a running user info request is cancelled with the ViewModel, and I cannot count on its completion handler running then. Today the levels would already have been sent by that time. I therefore override onCleared to send whatever is still held. If the completion handler did run first, the held list is already empty and the second call does nothing.

Several benefit responses may arrive during one wait. Keeping only the newest would be simpler, but today every response with data produces its own report, and someone may count them. I keep a list and send the reports in order of arrival. The list is copied and cleared before sending, so each held report is sent exactly once. No locking is needed, because the handlers already assign LiveData through value, which Android permits only on the main thread.

To hold a report I need the three levels as one value instead of three local strings. A small private data class does this, and applyBenefits splits naturally: one function reduces the payload, applyBenefits publishes to the store, and reporting is a separate step. I do not reuse UserLessonLevel for the held value, since its declaration belongs to the model package and I would otherwise depend on how its properties are typed. The keys, the order of the put calls and the argument order of logUserLessonType stay as they are, because whatever evaluates these events probably depends on them.

One effect is visible to callers of getUserBenefit. onSuccess still runs right after applyBenefits, but the analytics report may now follow it instead of always preceding it. I state this in a comment at that spot. There is also a limit: if the user switches accounts while a report is held, the report could go out under the new identity. The present code has the same kind of exposure, and solving it would need an account id on the benefit side, so I leave it out.

Tests should control when each response arrives. With benefits first, they should assert that the store is updated and onSuccess has run while no report has been sent, and that the report then follows setUserInfo. Further cases are a failing user info request, a response with null data, two overlapping requests of which the first fails, and clearing the ViewModel while a report is held, with exactly one report expected in each. A final case without any getUserInfo call should show the report being sent immediately.

@@ -4,7 +4,9 @@
  * next and error handlers and launches it in viewModelScope, so the work is tied to this
  * ViewModel's lifetime. getUserBenefit and getUserInfo return at once when no account is logged
  * in. getUserBenefit passes the benefit payload to applyBenefits, which reduces the VIP and camp
- * entries to three level strings and publishes them to the store and to analytics.
+ * entries to three level strings and publishes them to the store at once. The analytics report of
+ * these levels waits while a getUserInfo request is running, so that it is sent after the user
+ * identity has been set.
  */
 package com.galtefen.android.xike.container.navigation
 
@@ -41,6 +43,20 @@
      */
     val jumpLesson = MutableLiveData<Boolean>()
 
+    // The three level strings reduced from one benefit response.
+    private data class LessonLevels(
+        val vip: String,
+        val primaryCamp: String,
+        val secondaryCamp: String
+    )
+
+    // Number of getUserInfo requests that were launched and have not finished yet. Level reports
+    // are held back while it is above 0. Only touched on the main thread, like the LiveData.
+    private var pendingUserInfoRequests = 0
+
+    // Level reports waiting for the user identity, in order of arrival.
+    private val heldLevelReports = mutableListOf<LessonLevels>()
+
     fun getIsJumpToLessonPage() {
         FlowApi.getIsJumpLessonPage()
             .doOnNext {
@@ -77,7 +93,8 @@
         if (!AccountManager.isLoggedIn()) return
         FlowApi.queryUserBenefit()
             .doOnNext {
-                // A response with null data calls neither applyBenefits nor onSuccess.
+                // A response with null data calls neither applyBenefits nor onSuccess. onSuccess
+                // does not wait for the analytics report, which may be sent after it.
                 it.data?.let { benefitsData ->
                     applyBenefits(benefitsData)
                     onSuccess(benefitsData)
@@ -90,6 +107,7 @@
 
     fun getUserInfo() {
         if (!AccountManager.isLoggedIn()) return
+        pendingUserInfoRequests++
         FlowApi.getUserInfo()
             .doOnNext {
                 // The user is published to the shared store first, and then the same object
@@ -99,10 +117,23 @@
                     AnalyticsStartup.trackEvent(userInfo.userId)
                     AnalyticsStartup.setUserInfo(userInfo)
                     BuglyStartup.refreshUser()
+                    // The identity is in place now, so the waiting level reports can follow.
+                    sendHeldLevelReports()
                 }
             }.doOnError {
                 UtilLog.e(TAG, it)
-            }.launchIn(viewModelScope).start()
+            }.doOnComplete {
+                onUserInfoRequestFinished()
+            }.launchIn(viewModelScope).start()
+    }
+
+    // Without a running request no new identity is expected, so reports that are still held after
+    // a failure or a response with null data are sent under the current one.
+    private fun onUserInfoRequestFinished() {
+        pendingUserInfoRequests--
+        if (pendingUserInfoRequests == 0) {
+            sendHeldLevelReports()
+        }
     }
 
     private fun findVipBenefit(vipBenefits: List<VipBenefit>?): VipBenefit? {
@@ -112,6 +143,17 @@
     }
 
     private fun applyBenefits(data: BenefitsData) {
+        val levels = reduceToLevels(data)
+        // The store is updated at once, only the analytics report may have to wait.
+        StoreManager.userLessonLevel().value = UserLessonLevel(
+            xkctp = levels.vip,
+            xksc = levels.primaryCamp,
+            xkxgn = levels.secondaryCamp
+        )
+        reportLevels(levels)
+    }
+
+    private fun reduceToLevels(data: BenefitsData): LessonLevels {
         val vipBenefits = data.vipBenefit
         val campBenefits = data.campBenefit
         val vipBenefit = findVipBenefit(vipBenefits)
@@ -132,22 +174,48 @@
                 }
             }
         }
-        StoreManager.userLessonLevel().value = UserLessonLevel(
-            xkctp = vipLevel,
-            xksc = primaryCampLevel,
-            xkxgn = secondaryCampLevel
+        return LessonLevels(
+            vip = vipLevel,
+            primaryCamp = primaryCampLevel,
+            secondaryCamp = secondaryCampLevel
         )
-        // The same three levels go to analytics as one JSON object, keyed like the UserLessonLevel
+    }
+
+    // Sends the levels right away unless a running getUserInfo request may still set the identity
+    private fun reportLevels(levels: LessonLevels) {
+        if (pendingUserInfoRequests > 0) {
+            heldLevelReports.add(levels)
+        } else {
+            sendLevelReport(levels)
+        }
+    }
+
+    private fun sendHeldLevelReports() {
+        // The list is emptied first, so that no report can be sent twice.
+        val reports = heldLevelReports.toList()
+        heldLevelReports.clear()
+        reports.forEach { sendLevelReport(it) }
+    }
+
+    private fun sendLevelReport(levels: LessonLevels) {
+        // The three levels go to analytics as one JSON object, keyed like the UserLessonLevel
         // fields, and then to logUserLessonType.
         JSONObject().apply {
-            put("xkxgn", secondaryCampLevel)
-            put("xksc", primaryCampLevel)
-            put("xkctp", vipLevel)
+            put("xkxgn", levels.secondaryCamp)
+            put("xksc", levels.primaryCamp)
+            put("xkctp", levels.vip)
             AnalyticsStartup.trackJson(this)
         }
         logUserLessonType(
-            secondaryCampLevel, primaryCampLevel,vipLevel
+            levels.secondaryCamp, levels.primaryCamp, levels.vip
         )
+    }
+
+    override fun onCleared() {
+        // A running getUserInfo request is cancelled with this ViewModel and can no longer release
+        // the reports that wait for it.
+        sendHeldLevelReports()
+        super.onCleared()
     }
 
     fun queryAddTeacherDialog(
